The my-widgets screen always opens on the small tab, because the styling loop treats the first position as the starting one. Code that already knows which size matters, for example after someone has saved a big widget, cannot open the screen there, so the user has to switch tabs by hand. Let callers pass an AwWidgetSize to MyWidgetsFragment.newInstance and have that size's tab open first, selected and styled. The choice should survive recreation of the fragment. Creating the fragment with its plain constructor must keep opening the small tab, and the tab order and titles must stay unchanged.

The starting tab is fixed by a single comparison. While the tabs are being set up, the loop calls updateTabStyle(it, true) only when i == 0, so the small tab always gets the selected style. The fragment takes no input about this: the companion holds only KEY_AW_WIDGET_SIZE, which is the argument key for the child fragments. A caller that knows the relevant size therefore has no way to pass it on.

The loop is the right place to honour such a choice. The tab listener is registered only after the loop, so the starting tab has to be styled explicitly there. The same updateTabStyle call also moves the pager to the tab it is given. If the condition compares i with a chosen position instead of 0, one call handles both the style and the page, and no second selection step is needed after the loop. Selecting the tab after the listener is registered would also work, but the small tab would first be styled as selected and then restyled back, which is wasted work.

The size has to arrive through the fragment's arguments rather than through a constructor parameter or a settable property. The platform recreates fragments with their no-argument constructor and restores their arguments, so a value held only in a field would be lost when the activity is rebuilt. A newInstance function in the companion is the usual way to do this. It also matches how getItem already passes the size to each child: a Bundle with an integer taken from getDbValue(). I use a separate private key for the starting size, because KEY_AW_WIDGET_SIZE is documented as the child's size and one key should not carry two meanings.

The parameter is an AwWidgetSize and not a tab index. An index would make every caller depend on the order of the tabs, which is this fragment's own business. The fragment then has to turn a size into a position, and today that knowledge exists only in the opposite direction, inside the when in getItem. Writing a second when for the reverse mapping would leave two tables that can drift apart. I put the order into one list, TAB_SIZES, and let the lookup, getItem and getCount all read it.

With that list, getItem takes the size from TAB_SIZES[position] and chooses the child class by size. Positions 0, 1 and 2 still give the small, middle and big fragments, each with the same integer in its bundle. The one theoretical difference is a position outside the list: the present else branch answers it with the big fragment, while the list access would throw. The count is 3 today and remains 3 as TAB_SIZES.size, so a pager that respects the adapter's count never asks for such a position. The page titles are still chosen by position, so the comment on the list says that their order has to match.

Two inputs show the effect. With MyWidgetsFragment(), the arguments are normally null, so the stored value is null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0. The loop styles the tab at 0, exactly as the present i == 0 does. With newInstance(AwWidgetSize.BIG), the lookup gives 2, so the loop passes over positions 0 and 1 and styles the tab at position 2. Under the present lines that second case cannot be expressed at all, and the screen would start at position 0.

Two further cases lead to the small tab. If the arguments exist but lack the starting size, getInt falls back to the value of AwWidgetSize.SMALL, which is found at position 0. If a caller passes a size that has no tab here, the search returns -1 and is again raised to 0. Opening the default tab is a milder outcome than throwing for a preference about where to start.

Existing callers are not affected. MyWidgetsActivity adds the fragment with MyWidgetsFragment(), and that constructor stays as it is. The position is computed lazily, so it is first read when the loop runs, by which time the arguments have been set. If the view is rebuilt after the user has moved to another tab, the pager probably restores its own saved page over the starting one, as it would over position 0 today. That is worth checking by rotating the device.

Some comments have to change along with the code. The file header says that the first tab is styled by hand, and the comment inside the loop says the same, so both should speak of the initial tab. The comment on the count mentions the three cases in getItem and should refer to the list instead.

A test should pin down the starting position for each of the three sizes: 0 for small, 1 for middle and 2 for big. It should check that the plain constructor still starts at 0, that the chosen tab is the one with the selected style, and that the adapter returns the matching child fragment and argument for every position. Recreating the fragment from saved state after newInstance(AwWidgetSize.MIDDLE) should still find the starting size in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's widgets on three pager tabs, small, middle and big, each backed by a child
  * fragment. initViews wires the pager adapter to the TabLayout, inflates a custom tab view for
- * each page, and styles the first tab as selected by hand. Only then does the fragment register
+ * each page, and styles the initial tab as selected by hand. The initial tab is the small one,
+ * unless newInstance was given another size. Only then does the fragment register
  * itself as the tab listener. From then on, selecting a tab moves the pager to that tab and
  * restyles it, and unselecting a tab restyles it back. The adapter passes each child fragment its
  * widget size as an integer argument.
@@ -39,6 +40,30 @@
      * AwWidgetSize.getDbValue().
      */
     const val KEY_AW_WIDGET_SIZE = "_aw_widget_size_"
+
+    // The argument key for this fragment's own starting size, also an AwWidgetSize.getDbValue().
+    private const val KEY_INITIAL_WIDGET_SIZE = "_initial_aw_widget_size_"
+
+    // The tabs in display order. getPageTitle must give its titles in the same order.
+    private val TAB_SIZES = listOf(AwWidgetSize.SMALL, AwWidgetSize.MIDDLE, AwWidgetSize.BIG)
+
+    /**
+     * Creates the fragment so that it opens on the tab for [initialSize].
+     */
+    fun newInstance(initialSize: AwWidgetSize): MyWidgetsFragment {
+      val fragment = MyWidgetsFragment()
+      val bundle = Bundle()
+      bundle.putInt(KEY_INITIAL_WIDGET_SIZE, initialSize.getDbValue())
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
+
+  // The tab to open first. Without an argument, or for a size that has no tab, it is the first tab.
+  private val initialTabPosition: Int by lazy {
+    val smallValue = AwWidgetSize.SMALL.getDbValue()
+    val initialValue = arguments?.getInt(KEY_INITIAL_WIDGET_SIZE, smallValue)
+    TAB_SIZES.indexOfFirst { it.getDbValue() == initialValue }.coerceAtLeast(0)
   }
 
   override fun initViews() {
@@ -76,9 +101,9 @@
         // This call replaces the tabLayout colour set above, so the tab text uses the adapter's
         // colour state list.
         tabTitle.setTextColor(adapter.textColorStateList)
-        if (i == 0) {
-          // The listener is added only after this loop, so the first tab would otherwise never get
-          // the selected style.
+        if (i == initialTabPosition) {
+          // The listener is added only after this loop, so the initial tab would otherwise never
+          // get the selected style. This call also moves the pager to that tab.
           updateTabStyle(it, true)
         }
       }
@@ -131,22 +156,12 @@
   private inner class UgcWidgetPagerAdapter(fm: FragmentManager) : BaseTabPagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
-      val widgetSize: AwWidgetSize
-      // Position 0 maps to SMALL, 1 to MIDDLE, and any other position to BIG, so position 2 gives
-      // the big-widget fragment.
-      val fragment = when (position) {
-        0 -> {
-          widgetSize = AwWidgetSize.SMALL
-          MyWidgetsChildFragmentBySmall()
-        }
-        1 -> {
-          widgetSize = AwWidgetSize.MIDDLE
-          MyWidgetsChildFragmentByMiddle()
-        }
-        else -> {
-          widgetSize = AwWidgetSize.BIG
-          MyWidgetsChildFragmentByBig()
-        }
+      // TAB_SIZES decides which size a position shows, and the size decides the child fragment.
+      val widgetSize = TAB_SIZES[position]
+      val fragment = when (widgetSize) {
+        AwWidgetSize.SMALL -> MyWidgetsChildFragmentBySmall()
+        AwWidgetSize.MIDDLE -> MyWidgetsChildFragmentByMiddle()
+        else -> MyWidgetsChildFragmentByBig()
       }
       val bundle = Bundle()
       bundle.putInt(KEY_AW_WIDGET_SIZE, widgetSize.getDbValue())
@@ -164,9 +179,8 @@
     }
 
     override fun getCount(): Int {
-      // This count decides how many tabs the loop styles, and it matches the three cases in
-      // getItem.
-      return 3
+      // This count decides how many tabs the loop styles. It follows TAB_SIZES, as getItem does.
+      return TAB_SIZES.size
     }
 
     fun getCustomViewResourceId(): Int {
